The order filter sheet gives no hint of which status is currently in force. Someone who filtered to "delivered" and opens the sheet again sees eight rows that all look alike, and has to remember the earlier choice. A screen that opens the sheet should be able to say which status is active, and the matching row should then stand out visually and be exposed as selected to accessibility services. The mark should survive a rotation while the sheet is open. Screens that say nothing about the active status must keep working and see the sheet exactly as it is today.

The sheet is write-only at the moment. It takes a callback through its constructor and ties each row to a status string, but nothing flows the other way: there is no field, constructor parameter or argument that tells it which status the hosting screen already applies. Since setButtonData goes straight to registering a click handler, every row comes out looking just as the layout defines it. The gap is therefore one of missing input first and missing presentation second.

The input belongs at construction, next to the callback, because that is how screens already hand things to this sheet. I want a third public constructor that takes the callback and the active status, with the one-argument constructor left exactly as it is. I know that CustomOrderActivity and KarigarHomeActivity both construct the sheet with only a callback, so those calls keep compiling and keep getting a sheet with no mark. They gain the mark only once they pass a status, which is a separate step for each screen.

Storing the status in a plain field from the constructor would be the shortest route, and it would be wrong. The comment on the empty constructor already says that the callback is null after the framework recreates the fragment, and a plain field would be lost in the same way. The callback has a fallback in the activity, but a lost status has none, so the mark would vanish on rotation. Fragment arguments are saved and restored by the framework, and a String fits in a Bundle, so the constructor writes the status there and the sheet reads it back when its view is created.

Reading it in onViewCreated works for both the first showing and a recreated one. The order matters: the status has to be known before listener runs, because that is when each row meets its status key. The existing comment there explains why fromXml precedes listener, so I extend it to cover the new step instead of leaving half of the ordering undocumented. When the arguments are absent, as with the one-argument constructor, the field simply stays null.

The comparison fits in setButtonData, the one place that holds both the row and its key. The alternative is a separate lookup from status to view, but that would repeat the list in listener and could drift from it when a status is added. With the check in setButtonData, a new row gets the mark for free. I write the comparison as status.equals(selectedStatus), so a null selection compares false for every row and needs no special branch.

For the look I use what a TextView offers without new resources: setSelected(true) and a bold typeface built on the row's current one. The selected state matters beyond styling, because accessibility services can announce it, and a layout that uses state lists can react to it. Bold gives sighted users a cue even if the layout has no such state list. One thing still has to be checked: if the row texts are already bold in the layout, the weight alone would not set the row apart, and a colour for the selected state would be needed there.

Take a screen whose filter is "delivered". Today the only thing it can pass is its callback, and the row for "delivered" gets a click handler and nothing else. With the new constructor it passes "delivered" as well; the string goes into the arguments, is read back before listener, equals the key of the last row, and that row becomes selected and bold. For "accepted" or "pending" the comparison is false, so those rows keep the layout's appearance.

Now take "qcd", which the comment in listener says is not offered here. Passing it stores the string, no key equals it, and the sheet opens with no mark. I think that is the right outcome, since the sheet cannot point at a row it does not have, and failing would be harsh for a status that exists elsewhere in the program. The match is exact, so "Delivered" with a capital would mark nothing either. Screens should hand back the same string they received from the sheet, and the constructor's comment says so.

Nothing has to clear an old mark. The rows are looked up afresh from the view each time onViewCreated runs, so a mark is only ever applied to newly bound rows, and at most one row can match because the keys differ. The click handler is registered for every row, marked or not, so the marked row remains tappable and I do not turn it into a toggle that clears the filter; that would be a different behaviour for the callback to understand.

A test should pin down four things: opening with "delivered" leaves that row selected and bold and the others not selected; opening with only a callback selects no row; opening with "qcd" selects no row and does not throw; and recreating the fragment while it shows "delivered" brings the mark back. The last is the most valuable, because it is the case that a simple field would fail and that is easiest to overlook when trying the sheet by hand.

@@ -4,9 +4,13 @@
  * is given a click handler tied to its status. The callback comes from the constructor. If none
  * was given, it is taken from the hosting activity at click time, provided the activity implements
  * the callback interface.
+ *
+ * The caller can also name the status that is currently applied. The row with that status is then
+ * marked, so the user sees which filter is in force before choosing another one.
  */
 package com.jalrabex.store;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,18 +23,35 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class CustomOrderFilterFragment extends BottomSheetDialogFragment {
+    private static final String ARG_SELECTED_STATUS = "selected_status";
+
     CustomOrderFilterCallback callback;
+    // The status whose row is marked, or null when the caller named none.
+    private String selectedStatus;
     TextView tvCustomOrderFilterAccepted, tvCustomOrderFilterPending, tvCustomOrderFilterInProgress,
             tvCustomOrderFilterKarigar, tvCustomOrderFilterReady, tvCustomOrderFilterDeclined, tvCustomOrderFilterCancelled, tvCustomOrderFilterDelivered;
     /**
      * This constructor leaves callback null, which is also the state after the framework recreates
-     * the fragment, so clicks fall back to the activity.
+     * the fragment, so clicks fall back to the activity. The selected status is not lost then,
+     * because the framework restores the arguments.
      */
     public CustomOrderFilterFragment() {
     }
 
     public CustomOrderFilterFragment(CustomOrderFilterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Opens the sheet with the row of selectedStatus marked. The value is expected to be a status
+     * string as passed to the callback. With null or a status that has no row, nothing is marked.
+     */
+    public CustomOrderFilterFragment(CustomOrderFilterCallback callback, @Nullable String selectedStatus) {
+        this.callback = callback;
+        // Kept in the arguments and not only in a field, so that it survives recreation.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SELECTED_STATUS, selectedStatus);
+        setArguments(arguments);
     }
 
     @Override
@@ -42,7 +63,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // fromXml must run before listener, because listener reads the view fields that fromXml
-        // fills and would hit null references otherwise.
+        // fills and would hit null references otherwise. readSelectedStatus must run before
+        // listener too, because the rows are compared with the selected status there.
+        readSelectedStatus();
         fromXml(view);
         listener();
     }
@@ -61,6 +84,7 @@
     private void listener() {
         // The status keys match case labels in CustomOrderViewHolder.getStatusColor and
         // getStatusText, for example "inprogress" and "karigar". "qcd" is not offered here.
+        // The selected status is compared with these keys, so "qcd" marks no row.
         setButtonData(tvCustomOrderFilterAccepted, "accepted");
         setButtonData(tvCustomOrderFilterPending, "pending");
         setButtonData(tvCustomOrderFilterInProgress, "inprogress");
@@ -71,7 +95,24 @@
         setButtonData(tvCustomOrderFilterDelivered, "delivered");
     }
 
+    private void readSelectedStatus() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedStatus = arguments.getString(ARG_SELECTED_STATUS);
+        }
+    }
+
+    private void markSelected(TextView button) {
+        // The selected state is what accessibility services read, and the bold text is the
+        // visible cue.
+        button.setSelected(true);
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+    }
+
     void setButtonData(TextView button, String status) {
+        if (status.equals(selectedStatus)) {
+            markSelected(button);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
